The only way to look at the next byte in the buffer today is the mark(), read(), reset() sequence. That sequence has side effects. It throws away every chunk that has already been read, and it overwrites the position saved by any earlier mark(), so a caller that marked the start of a message loses that mark just by inspecting one byte.

I would like a way to look at the next byte, a byte further ahead, or a run of upcoming bytes without consuming them. It must leave the read position, the saved mark and the stored chunks exactly as they are.

The buffer keeps a list of chunks, plus a chunk index and an offset that together form the read position. A second pair, savedChunk and savedPosition, holds the position recorded by mark(). The only inspection tool the class offers is the general InputStream contract. A caller that wants to see what comes next has to call mark(), then read(), then reset().

In this class mark() is not a cheap bookmark. It removes every chunk before currentChunk. If the current chunk is used up, it drops that chunk too and sets currentPosition to 0. It then stores the result as the new saved position. A "peek" built from mark(1), read(), reset() therefore has two lasting effects. It discards already-read data, and it replaces whatever position an earlier mark() saved. The protocol code probably marks with a large read limit at the start of a message and later calls mark(1) to look at a single byte. In that sequence the second mark silently moves the reset target. That is the gap: there is no way to inspect upcoming bytes that leaves the stream's state alone.

I want a read-only lookahead in three forms. The first is peek(), which returns the byte read() would return next, or -1. The second is peek(int ahead), which returns the byte that many positions further on. The third is peek(byte[], int, int), which copies upcoming bytes the way read(byte[], int, int) does but without consuming them. Users have to call these by name, so the names matter. I keep them close to read() so the pairing is obvious. They never write to currentChunk, currentPosition, savedChunk, savedPosition or chunkList. Each works on local copies of the chunk index and offset.

The code itself suggests an alternative: make mark() less destructive, or add a second saved slot. Either would change what mark() and reset() do for existing callers. It would also change the memory release that mark() provides on purpose, which its comment describes. Another option is to let peek step currentChunk over used-up chunks, since that does not change the logical position. I reject that as well, because it would make a method that reads like a pure query mutate state. Local walking is simple, and it keeps the guarantee easy to state.

The single-byte walk starts at currentChunk and currentPosition. It computes how many bytes are left in that chunk. If the remaining offset falls inside the chunk, it returns that byte masked with 0xff, as read() does, so 0xFF is not confused with -1. Otherwise it subtracts what was left, moves to the next chunk at offset 0, and repeats. When it runs out of chunks it returns -1. Zero-length chunks contribute nothing and are passed over, and so is a used-up current chunk. This matches how read() steps through them. A negative ahead has no meaning, so it is rejected with an IllegalArgumentException instead of quietly returning something.

Here is an example. Take chunks {1, 2} and {3} after two reads, so currentChunk is 0 and currentPosition is 2. Under the present code, mark(1), read(), reset() removes the first chunk and saves chunk 0, offset 0. read() returns 3, and reset() goes back to chunk 0, offset 0. The byte is seen, but any earlier mark is gone and so are bytes 1 and 2. With peek(), bytes left in chunk 0 is 0, so the walk moves on to chunk 1 and returns 3. Both chunks stay, the position is still chunk 0, offset 2, and the saved mark is untouched. peek(1) on the same state walks off the end and returns -1.

The array form mirrors read(byte[], int, int) in its results. When endReached() is true it returns -1. Otherwise it copies at most length bytes, stops when the chunks run out, and returns the count, so a length of 0 gives 0. Because it walks chunks directly, it can copy each run with System.arraycopy instead of calling peek(int) per byte. Calling peek(int) per byte would rescan from the start each time. With chunks {1, 2} and {3} at chunk 0, offset 1, a call with length 5 copies 2 then 3 and returns 2. read() called afterwards still yields 2.

The walk relies on currentPosition never exceeding the current chunk's length. read() only advances while the offset is below the length, and mark(), clear() and reset() only set 0 or a value that was valid when it was saved. Everything is synchronized like the other accessors, so a peek cannot interleave with an add() or a read() from another thread.

Several comments need updating. The class comment should mention the lookahead. The mark() comment should point callers who only want to inspect bytes toward peek(), because mark() discards chunks and replaces the saved position. The read() comment about stepping over used-up chunks should note that peek walks the same way without moving. No existing method changes behaviour, so every current call to add(), available(), read(), mark() and reset() works as before.

Tests should pin down the following. peek() followed by read() returns the same value. peek() on an empty or fully read buffer returns -1. A byte 0xFF peeks as 255. A lookahead across a zero-length chunk and across a used-up current chunk finds the right byte. After a mark(), some reads and several peeks, reset() still returns to the marked byte. usedSpace() is unchanged by peeking, and the array form copies across chunk boundaries and returns the same counts as read() would.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An expandable InputStreamBuffer that uses chunks of data. */
+/**
+ * An expandable InputStreamBuffer that uses chunks of data. Upcoming bytes can be inspected with
+ * peek() without moving the read position, the position saved by mark(), or the stored chunks.
+ */
 public class InputStreamBuffer extends InputStream {
 
 	/**
@@ -42,6 +45,9 @@
 	/**
 	 * Mark a position of the InputStreamBuffer for reset() function. Calling this method will remove
 	 * all chunks up to the current position.
+	 * <p>
+	 * It also replaces any position saved by an earlier mark(). To only look at upcoming bytes, use
+	 * peek() instead of mark(), read() and reset().
 	 */
 	@Override
 	public synchronized void mark(int ignore) {
@@ -85,7 +91,7 @@
 		byte[] dataChunk = getChunk(currentChunk);
 
 		// This chunk is used up. Step to the next one and retry. Zero-length chunks are skipped
-		// the same way.
+		// the same way. peek() walks the chunks in the same order but never moves currentChunk.
 		if (currentPosition >= dataChunk.length) {
 			currentChunk++;
 			currentPosition = 0;
@@ -127,6 +133,60 @@
 	}
 
 	/**
+	 * Return the byte that read() would return next, or -1 when no byte is available. Nothing is
+	 * consumed: the read position, the position saved with mark() and the chunks stay as they are.
+	 */
+	public synchronized int peek() {
+		return peek(0);
+	}
+
+	/**
+	 * Return the byte that lies ahead bytes after the read position, or -1 when the buffer holds
+	 * fewer bytes. peek(0) is the byte read() would return next. Nothing is consumed.
+	 */
+	public synchronized int peek(int ahead) {
+		if (ahead < 0) {
+			throw new IllegalArgumentException("ahead must not be negative: " + ahead);
+		}
+		int chunkIndex = currentChunk;
+		int position = currentPosition;
+		int remaining = ahead;
+		while (chunkIndex < chunkList.size()) {
+			byte[] dataChunk = getChunk(chunkIndex);
+			final int left = dataChunk.length - position;
+			if (remaining < left) {
+				return dataChunk[position + remaining] & 0xff;
+			}
+			remaining -= left;
+			chunkIndex++;
+			position = 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copy upcoming bytes like read(data, off, length) does, without consuming them. Returns -1
+	 * when the end is reached, otherwise the number of bytes copied.
+	 */
+	public synchronized int peek(byte[] data, int off, int length) {
+		if (endReached()) {
+			return -1;
+		}
+		int chunkIndex = currentChunk;
+		int position = currentPosition;
+		int bytesPeeked = 0;
+		while (bytesPeeked < length && chunkIndex < chunkList.size()) {
+			byte[] dataChunk = getChunk(chunkIndex);
+			final int count = Math.min(dataChunk.length - position, length - bytesPeeked);
+			System.arraycopy(dataChunk, position, data, off + bytesPeeked, count);
+			bytesPeeked += count;
+			chunkIndex++;
+			position = 0;
+		}
+		return bytesPeeked;
+	}
+
+	/**
 	 * How many bytes are available for read()?
 	 */
 	@Override
